The module table in the property book always shows the same four columns: slot, sub-slot, description and status. Module types whose important values are elsewhere, such as version or number of ports, cannot show them in the table. Each module type should be able to choose its table columns through its overrides, in the same way the General fields already take their access per model. Without any override, the table should stay as it is today.

Today addSections builds the table from a fixed itemIds array: Index.ModSlotIndex, Index.ModSubSlotIndex, Panel.ModDescr and Panel.ModStatus. It derives each heading by taking the part after the first dot and appending "Label" before looking it up in myResources. Every numbered panel that extends this class inherits the same four columns. Column choice is per module type, so the obvious key is modelName, the same value the General section already uses to read overrides such as "<model class>.Panel.ModDescr.access" through getOverride.

I will have the column list come from a new protected method that reads the override modelName + ".Panel.tableColumns" as a comma-separated list of item ids. I pass the current four ids, joined by commas, as the default to getOverride, so the no-override case yields exactly the present array. Tokens are trimmed and empty tokens are skipped. A name without a dot gets the prefix "Panel.", because the row's values live under "Panel.<Item>" keys, as reset shows. If the override parses to nothing, or getOverride returns null, the method falls back to the default list. Making it a protected method rather than inline code also lets a numbered subclass change its columns in code, like the addModifySection hook. I prefer this to adding a separate array field, because a field would need each subclass to assign it before addSections runs.

Headings need a second change. A chosen item may have no "<Item>Label" entry in GenericPanelResources, and getString would then throw MissingResourceException from inside addSections and stop the whole book from being built. I catch that exception per column and use the bare item name as the heading. The four default columns keep their resource headings. The parsing uses StringTokenizer and Vector, and the fallback catches MissingResourceException, so all three need imports next to the existing java.util ones.

For examples: with no override, the method returns the four current ids, and the headings are read from ModSlotIndexLabel, ModSubSlotIndexLabel, ModDescrLabel and ModStatusLabel, the same as now. With the override "Index.ModSlotIndex, ModDescr, ModNumPorts" the table gets Index.ModSlotIndex, Panel.ModDescr and Panel.ModNumPorts, and the last one is headed by ModNumPortsLabel. With "Panel.ModSerial", where no ModSerialLabel resource exists, the column is headed "ModSerial" rather than throwing. With " , " every token is empty, so the default four columns come back.

The TableDescriptor still gets the group "Panel" and the "default" name. The General section, apply and reset are not touched, so what is sent on Apply is unchanged. A test should pin down three things: the absent override gives exactly the old four ids in order, a bare name receives the Panel prefix, and an id without a label resource produces its own name as the heading instead of an exception.

@@ -16,7 +16,10 @@
 import java.awt.*;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Module: the rows of the model class ibm.nways.jdm8260.model.OcMod.
@@ -194,10 +197,14 @@
      */
     public void addSections() {
         GenericPanel_model = (GenModel) getModel();
-        String [] itemIds = { "Index.ModSlotIndex", "Index.ModSubSlotIndex", "Panel.ModDescr", "Panel.ModStatus" };
+        String [] itemIds = getTableItemIds();
         String [] headings = new String [itemIds.length];
-        for (int i = 0; i < itemIds.length; i++)
-            headings[i] = myResources.getString(itemIds[i].substring(itemIds[i].indexOf('.') + 1) + "Label");
+        for (int i = 0; i < itemIds.length; i++) {
+            String item = itemIds[i].substring(itemIds[i].indexOf('.') + 1);
+            // An item with no label resource is headed by its own name.
+            try { headings[i] = myResources.getString(item + "Label"); }
+            catch (MissingResourceException e) { headings[i] = item; }
+        }
         tableData = new GenTable(this, new TableDescriptor("Panel", "default", itemIds, headings));
         PropertySection tableSection = new PropertySection();
         tableSection.setLayout(new BorderLayout());
@@ -247,4 +254,26 @@
      * sets containsWritableField, so the Apply button runs the wizard).
      */
     protected void addModifySection() { }
+
+    /**
+     * The table columns, read from the override "<model class>.Panel.tableColumns" as a comma
+     * separated list of item ids; a name with no group prefix is taken as a Panel item, and a list
+     * naming no item falls back to the default columns.
+     */
+    protected String [] getTableItemIds() {
+        String defaults = "Index.ModSlotIndex,Index.ModSubSlotIndex,Panel.ModDescr,Panel.ModStatus";
+        String [] sources = { getOverride(modelName + ".Panel.tableColumns", defaults), defaults };
+        Vector ids = new Vector();
+        for (int s = 0; s < sources.length && ids.isEmpty(); s++) {
+            if (sources[s] == null) continue;
+            for (StringTokenizer st = new StringTokenizer(sources[s], ","); st.hasMoreTokens();) {
+                String id = st.nextToken().trim();
+                if (id.length() > 0)
+                    ids.addElement(id.indexOf('.') < 0 ? "Panel." + id : id);
+            }
+        }
+        String [] itemIds = new String [ids.size()];
+        ids.copyInto(itemIds);
+        return itemIds;
+    }
 }
